The preview base fragment already knows when it is attached for the first time, but subclasses cannot make use of that. Any setup placed in an onAttach override runs again each time the same instance is reattached. Give subclasses an optional place for setup that runs once per fragment instance, handed the fragment's wrapped context, whichever onAttach overload fires first. Subclasses that ignore it should behave as before.

Both onAttach overloads end the same way: they call initContext(), test injectionDone, set it to true, then cast the component to ImagePreviewInjector and the fragment to WaImagePreviewFragment. So the base already separates a first attach from later ones, but nothing in that branch reaches the subclass. WaImagePreviewFragment overrides onAttach(Context) and calls super there, and whatever such an override does runs on every attach. To get once-only setup, a subclass would have to read injectionDone before calling super, or keep a second flag that says the same thing.

I want a protected method with an empty body, onFirstAttach(Context), called inside the guarded branch. An abstract method would force every subclass to implement it and would break the existing one, so an empty default is the compatible choice. Since the guarded branch exists twice, adding the call to each copy would leave two places that must agree on when the hook fires. I prefer to move the branch into one private method, injectOnFirstAttach(), and have both overloads call it right after initContext(). The order inside stays as it is now: flag first, then the two casts, and only then the hook, so a subclass is not called before the type checks have passed.

Take one instance that is attached, detached and attached again. Today injectionDone is false on the first attach, becomes true, and the second attach skips the branch, yet code in a subclass's onAttach(Context) override runs both times. With the hook, the first attach finds false and calls onFirstAttach once, while the second finds true and does not call it. If the framework goes through both overloads during one attach, which is probably the usual path, the first to reach the branch makes the call and the other finds the flag already true. A recreated fragment is a new object with its own flag, so it gets its own call.

The argument is componentContext rather than the raw context or activity passed to onAttach, because both overloads run initContext() immediately beforehand and the two entry points then hand over the same field. Timing deserves a line in the Javadoc: the hook runs inside super.onAttach, so it comes before whatever the subclass does after that call, and the fragment has no view yet. Because the flag is set before the hook, a hook that throws is not retried on a later attach; the casts already behave that way, and I see no reason to treat the hook differently.

A test should use a subclass that counts calls and pin down three things: one call after two attaches of the same instance, a non-null context argument, and a separate call for a second instance. The Activity overload deserves its own case, since it has its own call to the shared method. Subclasses that do not override the hook run the same checks in the same order as today, followed by an empty method.

@@ -75,14 +75,29 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // The flag is shared by both onAttach overloads, so the cast runs once per fragment
-        // instance.
+        injectOnFirstAttach();
+    }
+
+    /**
+     * Called once per fragment instance, on its first attach; reattaching the same instance does
+     * not call it again. It runs inside super.onAttach(), so before anything a subclass does after
+     * that call, and the fragment has no view yet. Does nothing by default.
+     *
+     * @param context the wrapped context of this fragment, not the raw host
+     */
+    protected void onFirstAttach(Context context) {
+    }
+
+    private void injectOnFirstAttach() {
+        // The flag is shared by both onAttach overloads, so the cast and the hook run once per
+        // fragment instance.
         if (!this.injectionDone) {
             this.injectionDone = true;
             // Nothing is injected; only the component and fragment types are checked.
             ImagePreviewInjector injector = (ImagePreviewInjector) generatedComponent();
             WaImagePreviewFragment fragment = (WaImagePreviewFragment) this;
             injector.getClass();
+            onFirstAttach(this.componentContext);
         }
     }
 
@@ -106,12 +121,6 @@
         }
         android.support.v4.media.session.b_2.f(z10, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            // Nothing is injected; only the component and fragment types are checked.
-            ImagePreviewInjector injector = (ImagePreviewInjector) generatedComponent();
-            WaImagePreviewFragment fragment = (WaImagePreviewFragment) this;
-            injector.getClass();
-        }
+        injectOnFirstAttach();
     }
 }
